The comments page always shows the bare title of the work above the comments, and hosts cannot change that. Some screens want the heading to read like "《title》短评" instead. There is no way to set this today short of editing the layout or the fragment. I want an option on the fragment to set a title pattern in which the title is inserted, defaulting to today's plain title. Setting it after comments are already shown should update the heading without reloading comments. A bad pattern must never break the page.

Today `refreshComments` copies `data.title` into `currentTitle` and then writes the title straight into `titleView`. It writes an empty string when the title is null and `data.title` otherwise. The text is fixed to the raw title. The only way to get a different heading is to change the `douban_comment` layout or this class. `currentTitle` is stored but nothing reads it afterwards. It is the natural place to keep what the heading is built from, so the heading can be redrawn later.

The option I want is a format string with `%s` standing for the title. `null` means "show the title as is", which keeps the present behaviour as the default. A host that never sets it sees exactly what it sees now. That includes the empty text for a null title. A format string suits the code better than a prefix and suffix pair. The title often sits in the middle of the wanted heading, as in "《%s》短评", and `String.format` is in the standard library. A plain setter fits the fragment's existing style, which already has `setData`. A constructor argument or fragment arguments do not fit as well, because fragments must keep a no-arg constructor and `setData` is already how hosts configure it.

To avoid two copies of the title logic, the title handling moves out of `refreshComments` into a private helper. The helper takes the title string and writes it to `titleView`. It returns early when `titleView` is null, which matches the null check the current block has. It still writes "" for a null title, so the format is never applied to null and "null" never appears on screen. With no format it writes the title unchanged. With a format it writes `String.format(titleFormat, title)`. `refreshComments` then just assigns `currentTitle` and calls the helper with it. The delayed-refresh path in `onCreateView` goes through `refreshComments`, so it picks up the format with no change there.

A format string supplied by a host can be wrong. A `%d` gives an `IllegalFormatConversionException`, and "%s %s" gives a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. If such an exception escaped from `refreshComments`, the comment request after it would never be made, and during a pending refresh it would also break `onCreateView`. So the helper catches `IllegalFormatException` and falls back to the plain title. That needs an import of `java.util.IllegalFormatException`. I catch only that type and not every exception. Anything else thrown there would be a real bug and should stay visible.

The setter stores the format and, if the views exist and a title has already been shown, redraws the heading from `currentTitle`. This is what lets a host switch the heading without another `requestDoubanComment` call. If it is called before `onCreateView`, `rootView` is null, and only the field is set. The first refresh then uses it. Like the rest of the fragment, the setter touches views, so it is meant to be called on the main thread. I check `rootView` rather than only `titleView`, which matches the way `refreshComments` decides whether views exist. The helper's own `titleView` check covers the rest.

Examples. With no format set and a title of "霸王别姬", the heading is "霸王别姬" before and after this change. With the format "《%s》短评", the same title now gives "《霸王别姬》短评", where before the format could not be set at all. With the format "%d条" the conversion fails and the heading falls back to "霸王别姬". The comment request still goes out as it does today. With a null title and any format, the heading is "".

Nothing the callbacks rely on changes. `DoubanCommentLoadCallback` reads `rootView`, calls `getActivity()` and assigns `emptyText`, and none of those are touched. `refreshComments` keeps its signature, still sets `currentTitle` before the request, and still requests comments by `data.doubanId` with the same callback. The other callbacks only use the fragment's name as a log tag. The comment inside the old title block, about null titles not being passed to `setText`, moves into the helper and is widened to cover the format. The header comment at the top of the class gains a sentence about the optional format, so it stays accurate.

A test should check several things. The default still shows the raw title and "" for null. A valid format wraps the title. A malformed format falls back to the plain title and does not stop the request. Calling the setter after a refresh redraws the heading from the stored title without a second request. Calling it before the views exist takes effect on the pending refresh.

@@ -2,7 +2,8 @@
  * Fragment that shows a title's short comments with a page counter. setData stores the detail, and
  * refreshComments sets the title and requests comments by doubanId. DoubanCommentLoadCallback then
  * fills the counters or shows the empty text. A refresh asked for before onCreateView is
- * remembered and run once the views exist.
+ * remembered and run once the views exist. An optional title format set with setTitleFormat wraps
+ * the title, with %s standing for it; without one the plain title is shown.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -20,6 +21,7 @@
 import com.quadarix.model.DetailInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 //豆瓣短评页
@@ -29,6 +31,7 @@
 	private DetailInfo data;
 	private String currentTitle;
 	private boolean pendingRefresh = false;//延迟加载短评标识
+	private String titleFormat;	//标题格式, null时直接显示标题
 	private List items = new ArrayList();
 	List comments;
 	
@@ -44,6 +47,14 @@
 		this.data = data;
 	}
 
+	//设置标题格式, 格式中用%s代表标题, 传null恢复直接显示标题
+	public void setTitleFormat(String titleFormat) {
+		this.titleFormat = titleFormat;
+		// A title already on screen is redrawn so the new format applies without another request.
+		if(rootView != null && currentTitle != null)
+			applyTitle(currentTitle);
+	}
+
 	//刷新评论
 	public void refreshComments()
 	{
@@ -55,16 +66,36 @@
 		}
 		// setData must have been called by now, since the title and doubanId are read from data.
 		currentTitle = data.title;//评论Title
-		if(titleView != null)
-		{
-			// A null title shows as empty text rather than being passed to setText.
-			if(data.title == null)
-				titleView.setText("");
-			else
-				titleView.setText(data.title);
-		}
+		applyTitle(currentTitle);
 		RequestHelper helper = RequestHelper.getInstance();
 		helper.requestDoubanComment(data.doubanId, new DoubanCommentLoadCallback(this, helper));
+	}
+
+	//按标题格式显示标题
+	private void applyTitle(String title)
+	{
+		if(titleView == null)
+			return;
+		// A null title shows as empty text rather than being passed to setText or the format.
+		if(title == null)
+		{
+			titleView.setText("");
+			return;
+		}
+		if(titleFormat == null)
+		{
+			titleView.setText(title);
+			return;
+		}
+		try
+		{
+			titleView.setText(String.format(titleFormat, title));
+		}
+		catch(IllegalFormatException e)
+		{
+			// A malformed format must not break the page; the plain title is shown instead.
+			titleView.setText(title);
+		}
 	}
 	
 	@Override
